A list row knows which layout it wants, but not which pictures belong in it. The layout choice looks at the small and the full image lists together, and the answer does not say which of the two settled it. An adapter has to repeat the same size checks, and if it gets them wrong it shows a different picture or leaves slots empty. Rows should offer the pictures that fit their chosen layout, never more than it has room for, with a cover for video rows. Layout choices and existing getters must stay as they are.

The layout decision for a row without video rests on two lists at once. In getItemType the first test asks whether smallImageUrls or imageUrls has at least three entries, and the second asks whether either has exactly one. The two halves of each test are joined by OR, and what comes out is only a constant such as TYPE_SINGLE_IMAGE. Which list satisfied the test is known for a moment inside the condition and then lost.

That loss matters to whoever binds the row. A single-image layout needs one URL, and a three-image layout needs up to three, so the adapter must find out again which list to read. The only way to be right is to copy the same comparisons in the same order. A simpler rule, such as always taking the small list when it has something in it, looks reasonable and is wrong for some inputs.

Take a record with two small images, a and b, and one full image, f. The first test fails because neither list reaches three. The second passes because imageUrls has size one, so the row is TYPE_SINGLE_IMAGE. The picture that earned that layout is f, yet an adapter that prefers small images shows a. With the new accessor, getRowImages returns a list holding only f, and getItemType still answers TYPE_SINGLE_IMAGE.

A second case goes the other way. Suppose smallImageUrls holds one entry and imageUrls holds five. Today the first test passes through the full list and the row is TYPE_THREE_IMAGES. An adapter reading small images fills one slot out of three. Under the new lines the full list is selected, its first three URLs come back, and the remaining two are left out because the layout has no place for them.

So I want the item itself to answer the question, since it already owns the rule. The core is a private helper, selectLayoutImages, which returns the list that decides the layout. It tries a list of three or more first, then a list of exactly one, then whatever remains. At each step the small list goes before the full one, which matches the left-to-right order of the present conditions and probably suits a list row, where lighter pictures are enough.

I could leave getItemType alone and write the selection beside it, but then the same thresholds would live in two places and could drift apart, which is the very trouble the adapter has now. Instead getItemType asks the helper for the list and checks whether its count is one. The layout and the pictures then come from one decision, and a later change to the thresholds reaches both.

That rewrite has to keep every layout result, so I check it by cases. If either list has three or more entries, the helper returns such a list, its count is not one, and the answer is TYPE_THREE_IMAGES as before. If neither does but one of them has exactly one entry, the helper returns a list of one and the answer is TYPE_SINGLE_IMAGE. Otherwise both counts are zero or two, and the answer is TYPE_THREE_IMAGES, the same as the present final branch.

Null lists need the same care, because the present conditions test for null before calling size. The small countOf helper treats a missing list as empty. Zero is neither one nor at least three, so a null list fails both tests exactly as it does today. The helper can still return null when there is nothing to pick from, and getRowImages turns that case into an empty list instead of passing the null on.

The fallback case deserves a deliberate answer. Two small and two full images give the three-image layout, and there is no third picture to offer. Returning the two small URLs is honest: the adapter can fill two slots and hide the last. Filling the gap with a full-size image might repeat a picture already shown, since the two lists may well be versions of the same photos. I prefer a short list to a guess.

Video rows are different, because their layout is settled before the image counts are looked at. The wrapped data already offers getVideoThumbImage, so that is the natural cover. When it is empty, I take the first picture from the selected list and no more, since a video row shows one cover. If there is no picture there either, the result is empty. I leave the condition that leads to TYPE_VIDEO untouched and only ask getItemType for its verdict.

An alternative is to return an object carrying both the type and the pictures. That would be tidy, but the adapter reads the type through getItemType, which is an override, so the number has to stay available on its own. A second accessor next to it is the smaller step. Another alternative is to make an existing image getter return the selected list, but that would change what present callers receive, and they may want the raw lists for other purposes.

The result is a fresh ArrayList when pictures come from the record, so a trimmed view does not stay tied to the source list. The cover and the empty case use the fixed lists from Collections, which cannot be modified. I say in the comment that callers should treat the result as read-only, so nobody depends on which kind comes back. I do not filter blank URLs: the layout counts them today, and dropping them here alone would let the pictures and the layout disagree again.

The limits of three and one become named private constants, because they now serve both the selection and the trimming. The public type values keep their numbers 0, 1 and 2. The cost is that getRowImages calls getItemType and then reads the lists once more, which is a few size checks per bind. Keeping the answer would save little and could go stale if the record changes, so I leave it computed each time.

A test should pin the layout for count pairs from zero to four, with null in either position, against the present rules. It should then check the pictures: two small and one full give the full one, one small and five full give the first three full ones, two and two give both small ones, and two nulls give an empty list. For video, it should cover a thumbnail, an empty thumbnail with images, and neither. Adapters can move to the new accessor whenever it suits them.

@@ -2,7 +2,8 @@
  * Adapts a BaiduInfoData record to a list row. Nearly every getter forwards straight to the
  * wrapped data, and click and impression events are forwarded as well. getItemType inspects the
  * underlying IBasicCPUData to choose between the video, three-image and single-image layouts
- * declared as constants here.
+ * declared as constants here, and getRowImages returns the pictures that belong in the chosen
+ * layout.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.talratra.guang.content.base.info.InfoData;
 import com.talratra.guang.content.base.info.InfoType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaiduInfoItem implements MultiItemEntity, InfoData {
@@ -29,6 +32,13 @@
     public static final int TYPE_THREE_IMAGES = 0; // 三图
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_SINGLE_IMAGE = 2;
+
+    /**
+     * How many pictures a layout has room for. A video row shows one cover, so it shares the
+     * single-image value.
+     */
+    private static final int THREE_IMAGE_SLOTS = 3;
+    private static final int SINGLE_IMAGE_SLOTS = 1;
 
     /**
      * The wrapped data is the source of every value here; it is set once and never replaced.
@@ -92,6 +102,9 @@
      * and exactly one in either gives TYPE_SINGLE_IMAGE. Anything else, such as zero, two or both
      * lists null, also falls back to TYPE_THREE_IMAGES. So 2 small and 1 full image yield
      * SINGLE_IMAGE, while 2 and 2 yield THREE_IMAGES.
+     *
+     * The list that settles the layout is picked by selectLayoutImages; getRowImages returns the
+     * pictures from that same list.
      */
     @Override
     public int getItemType() {
@@ -105,15 +118,10 @@
                         && !TextUtils.isEmpty(nativeResponse.getVUrl()))) {
             return TYPE_VIDEO;
         } else {
-            if ((smallImageUrls != null && smallImageUrls.size() >= 3) ||
-                    (imageUrls != null && imageUrls.size() >= 3)) {
-                return TYPE_THREE_IMAGES;
-            } else if ((smallImageUrls != null && smallImageUrls.size() == 1) ||
-                    (imageUrls != null && imageUrls.size() == 1)) {
-                return TYPE_SINGLE_IMAGE;
-            } else {
-                return TYPE_THREE_IMAGES;
-            }
+            List<String> layoutImages = selectLayoutImages(smallImageUrls, imageUrls);
+            return countOf(layoutImages) == SINGLE_IMAGE_SLOTS
+                    ? TYPE_SINGLE_IMAGE
+                    : TYPE_THREE_IMAGES;
         }
     }
 
@@ -137,6 +145,33 @@
         return baiduData.getVideoThumbImage();
     }
 
+    /**
+     * Returns the pictures to show in the layout that getItemType chooses, in display order and
+     * never more than that layout has room for. A video row gets its thumbnail, or the first
+     * available picture when the thumbnail is empty. A three-image row can get fewer than three
+     * pictures, because that layout is also the fallback; the spare slots are for the adapter to
+     * hide. The list is empty when there is no picture, never null, and should be treated as
+     * read-only.
+     */
+    public List<String> getRowImages() {
+        int slotCount = THREE_IMAGE_SLOTS;
+        if (getItemType() == TYPE_VIDEO) {
+            String thumbImage = baiduData.getVideoThumbImage();
+            if (!TextUtils.isEmpty(thumbImage)) {
+                return Collections.singletonList(thumbImage);
+            }
+            slotCount = SINGLE_IMAGE_SLOTS;
+        }
+        IBasicCPUData nativeResponse = baiduData.getmNative();
+        List<String> layoutImages = selectLayoutImages(
+                nativeResponse.getSmallImageUrls(), nativeResponse.getImageUrls());
+        int imageCount = Math.min(countOf(layoutImages), slotCount);
+        if (imageCount == 0) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(layoutImages.subList(0, imageCount));
+    }
+
     public long getHotCount() {
         return baiduData.getHotCount();
     }
@@ -179,4 +214,35 @@
     public String getAppPrivacyUrl() {
         return baiduData.getAppPrivacyUrl();
     }
+
+    /**
+     * Picks the list that decides the layout of a row without video. A list of three or more comes
+     * first, then a list of exactly one, then whatever is left; at each step the small list goes
+     * before the full one. The result can be null or empty when there is no picture.
+     */
+    private static List<String> selectLayoutImages(List<String> smallImageUrls,
+                                                   List<String> imageUrls) {
+        int smallCount = countOf(smallImageUrls);
+        int fullCount = countOf(imageUrls);
+        if (smallCount >= THREE_IMAGE_SLOTS) {
+            return smallImageUrls;
+        }
+        if (fullCount >= THREE_IMAGE_SLOTS) {
+            return imageUrls;
+        }
+        if (smallCount == SINGLE_IMAGE_SLOTS) {
+            return smallImageUrls;
+        }
+        if (fullCount == SINGLE_IMAGE_SLOTS) {
+            return imageUrls;
+        }
+        return smallCount > 0 ? smallImageUrls : imageUrls;
+    }
+
+    /**
+     * A missing list counts as an empty one.
+     */
+    private static int countOf(List<String> urls) {
+        return urls == null ? 0 : urls.size();
+    }
 }
